Three of the tests for Filter each set up their own destination arrays, run the copy and compare the results by hand, so the same steps are spelled out three times with small variations. A failed comparison also says nothing about which array was wrong. The opening comment claims that the arrays are sized from the total weight, which the tests do not do. Please have the copy check stated once, with failures naming the array that differs, and correct that comment. Every array compared today must still be compared against the same values.

The three tests that exercise copyValidData share one shape. Each allocates an int array for the case IDs and a two-dimensional array for the values, and two of them also allocate an array for the weights. Each then makes the copy and runs a row of assertTrue calls around Arrays.equals. Only the sizes and the expected contents differ. What a test is really about, namely which cases survive, sits in the middle of that plumbing, and a further test of the copy would have to repeat it all.

The assertions have a second weakness. assertTrue with a bare Arrays.equals carries no message, so a failure leaves only a line number to tell a wrong value row from wrong weights or wrong case IDs. That is tolerable while each comparison has its own line. Once the value rows are compared in a loop, one line serves every row and the line number stops being enough, so the shared check has to label each comparison.

The opening comment is also wrong about sizing. It says the tests size the arrays from the total that numValidData reports, yet the weighted test expects a total of 2.5 and allocates arrays of length 2. A sum of weights is not a number of cases, and the lengths are in fact literals chosen to suit the expected result. Since I am moving the sizing to one place, the comment should describe the rule that really applies there.

My choice is a private method, assertValidCases, which takes the expected values, the expected weights, the expected case IDs and the filter. It derives the number of cases from the length of the expected case IDs and the number of variables from the length of the expected values, makes the copy and compares every destination array. Deriving the lengths from numValidData would match the old comment, but casting 2.5 down to 2 works only by luck: two kept cases of weight 3 would give a total of 6. The expected case IDs hold exactly one entry per kept case, which makes them the dependable source.

The total itself stays out of the method. Each test already asserts it on its own line just before the copy, and it is a separate fact about the filter. Leaving those lines alone keeps the order of calls, with numValidData first and copyValidData second, and keeps the parameter list short. I also prefer a method to fields prepared in a setUp, because the sizes differ between tests and the case that keeps nothing needs arrays of length zero.

The filter built without weights needs care. Today that test passes null as the second argument of copyValidData and compares no weights. In the shared method, null expected weights produce a null destination, so the filter still receives null. The weights comparison then runs on two nulls, which Arrays.equals treats as equal, so it passes trivially and needs no branch around it. The check adds nothing for that test, but it hides nothing either, as there is no weights array to inspect.

The case where nothing is kept works by the same rule. The expected case IDs are an empty array, so the count is 0 and the method builds an int array of length 0, a weights array of length 0 and value rows of length 0. The expected values are given as new double[2][0], which preserves the two variables, so both empty rows are still compared as they are now. Passing an array with no rows would silently skip those two comparisons, so the outer length matters.

Take the test without weights as a worked example. At present it allocates two case IDs and a 2 by 2 value array, then expects rows {0, 3} and {1, 2} and case IDs {0, 2}. With the shared method, the two entries of {0, 2} give the same length 2, the two expected rows give the same outer length 2, and the same three comparisons follow. If the copy wrongly produced case IDs {0, 1}, the present lines would fail with no message, while the new ones fail with the text "case IDs". A wrong second row would be reported as "variable 1".

These are tests themselves, so what needs pinning down is that no comparison gets weaker. Arrays.equals stays the comparison, so doubles are still matched exactly and without a tolerance, and a length mismatch in the expected data still fails. The remark that case IDs are original column positions stays beside the expectation it explains, because the reason for skipping index 1 belongs to that test and not to the shared method. Filter needs no change, and the names of the tests stay as they are.

@@ -2,7 +2,8 @@
  * Unit tests for Filter, which drops each case (a column across every variable row) that holds a
  * NaN or a weight of zero or below. numValidData reports the total weight of the kept cases, and
  * copyValidData fills caller-supplied arrays with the kept values, weights and original case
- * indices, so the tests size those arrays from that total before the copy.
+ * indices. That total is a sum of weights and not a count, so the tests size those arrays from the
+ * number of cases they expect to be kept.
  */
 package com.qualara.vis.util.stats;
 
@@ -12,6 +13,29 @@
 
 public class TestFilter extends TestCase
 {
+    /**
+     * Copies the valid cases out of the filter and compares every destination array with the
+     * expected one. The arrays hold one entry per expected case ID. Null expected weights stand for
+     * a filter without weights, for which no weights are requested.
+     */
+    private void assertValidCases(double[][] expectedData, double[] expectedWeights,
+        int[] expectedCaseID, Filter filter)
+    {
+        int numCases = expectedCaseID.length;
+        int[] completeCaseID = new int[numCases];
+        double[][] completeData = new double[expectedData.length][numCases];
+        double[] completeWeights = expectedWeights == null ? null : new double[numCases];
+
+        filter.copyValidData(completeData, completeWeights, completeCaseID);
+
+        for (int i = 0; i < expectedData.length; i++)
+        {
+            assertTrue("variable " + i, Arrays.equals(expectedData[i], completeData[i]));
+        }
+        assertTrue("weights", Arrays.equals(expectedWeights, completeWeights));
+        assertTrue("case IDs", Arrays.equals(expectedCaseID, completeCaseID));
+    }
+
     public void testEmptyFilter()
     {
         double[][] data = {{}};
@@ -30,16 +54,7 @@
         Filter filter = new Filter(data, weight);
         assertEquals(2.5, filter.numValidData(), 0.001);
     
-        int[] completeCaseID = new int[2];
-        double[][] completeData = new double[2][2];
-        double[] completeWeights = new double[2];
-
-        filter.copyValidData(completeData, completeWeights, completeCaseID);
-        
-        assertTrue(Arrays.equals(data[0], completeData[0]));
-        assertTrue(Arrays.equals(data[1], completeData[1]));
-        assertTrue(Arrays.equals(weight, completeWeights));
-        assertTrue(Arrays.equals(new int[]{0, 1}, completeCaseID));
+        assertValidCases(data, weight, new int[]{0, 1}, filter);
     }
 
     public void testInvalidData()
@@ -52,14 +67,7 @@
         Filter filter = new Filter(data, weight);
         assertEquals(0.0, filter.numValidData(), 0.001);
         
-        int[] completeCaseID = new int[0];
-        double[][] completeData = new double[2][0];
-        double[] completeWeights =new double[0];
-        filter.copyValidData(completeData, completeWeights, completeCaseID);
-        assertTrue(Arrays.equals(new double[0], completeData[0]));
-        assertTrue(Arrays.equals(new double[0], completeData[1]));
-        assertTrue(Arrays.equals(new double[0], completeWeights));
-        assertTrue(Arrays.equals(new int[0], completeCaseID));
+        assertValidCases(new double[2][0], new double[0], new int[0], filter);
     }
     
     public void testNullWeight()
@@ -71,15 +79,8 @@
         Filter filter = new Filter(data, null);
         assertEquals(2.0, filter.numValidData(), 0.001);
         
-        int[] completeCaseID = new int[2];
-        double[][] completeData = new double[2][2];
-
-        filter.copyValidData(completeData, null, completeCaseID);
-        
-        assertTrue(Arrays.equals(new double[]{0,3}, completeData[0]));
-        assertTrue(Arrays.equals(new double[]{1,2}, completeData[1]));
         // Case IDs are the original column positions of the kept cases, so the skipped index 1 is
         // absent.
-        assertTrue(Arrays.equals(new int[]{0, 2}, completeCaseID));
+        assertValidCases(new double[][]{{0, 3}, {1, 2}}, null, new int[]{0, 2}, filter);
     }
 }
